Homework attachments that are neither images nor PDFs, such as Word or Excel files, are treated as PDFs today. Their tile shows the PDF placeholder, and tapping one sends it to the PDF opener, which probably cannot render it. Such documents should get a neutral file placeholder, and a tap should offer them to an installed app that can view them. Files with no recognisable extension, and documents nothing can open, should keep the current PDF behaviour. The image viewer's start position must also stay correct when the adapter holds an empty item, instead of crashing.

Today the holder sorts every attachment into two groups. ImageUtils.isImage decides between "picture" and "everything else", and everything else gets the PDF treatment. bindData loads R.drawable.clazz_pdf_default for it, and the click listener hands it to FileOpenHelper.openPdfNeedShare. The comment right above that call even says "Every non-image file goes through the PDF opener." For a .docx or .xlsx attachment, that means a misleading PDF icon and a viewer that is probably built only for PDFs. This is the real gap, and it sits squarely in this holder's own job of showing and opening one attachment.

There is a second, smaller inconsistency in the same logic, and it also comes down to how items are classified. getPathList guards against a null item and passes null to ImageUtils.isImage. getIndex does not guard: it calls getPath() on every item up to the tapped position. An adapter with a null entry before an image would build a path list that skips the null, and then throw a NullPointerException while computing PAGE_NO. The two methods are meant to agree on which items are images, but they ask the question differently.

So the purpose is to classify attachments in one place and use that classification everywhere. I want a null-safe image check, isImageItem, used by bindData, the click handler, getIndex and getPathList. Then the viewer's list and the viewer's start index can never disagree. I also want a way to tell a known non-PDF document apart from a PDF.

How to recognise a document type is the main design choice. The bean exposes getOriginalName and getPath. The original name is what the user uploaded, so it most likely carries the true extension, while the path is probably a storage URL that may or may not have one. I read the extension from the original name first and fall back to the path if the name has no dot. Before taking the part after the last dot, I cut off any query string and make sure the dot comes after the last slash. Otherwise "https://host.example/a.b/file" would yield a nonsense extension. The result is lower-cased with Locale.US so that "PDF" and "pdf" match on every device locale.

Then comes the conservative part. Only a file with a known extension other than "pdf" counts as another document. A file with no recognisable extension keeps the existing PDF path. The server may well serve PDFs without extensions, and I do not want to break what works today. So isOtherDocument returns true only when an extension exists and is not "pdf".

For opening another document, the code already uses Intent and context.startActivity for the image viewer. An ACTION_VIEW intent is the natural platform way to let the user pick an app. I parse the path as a Uri and accept only http and https schemes. A bare local path has no scheme that a viewer could resolve, and handing out a file:// Uri is not something I want to start doing here. When MimeTypeMap knows the extension, I set data and type together, so document apps can match. Otherwise I set only the data, and a browser can still download the file. If nothing resolves, startActivity throws ActivityNotFoundException. I catch it and return false, and the caller falls back to openPdfNeedShare as before. That fallback means the change never leaves a tap with no response where today there is one.

I prefer this over something like a chooser dialog or a download-then-open flow. The file already imports and uses everything such a flow would need from the platform, except Uri, MimeTypeMap, TextUtils, ActivityNotFoundException and Locale, which are all standard. The approach needs no new resources. For the tile I reuse R.drawable.clazz_file_empty, which the file already uses as the generic error image and which is probably a plain file icon. Adding a new drawable per type would mean defining resources outside this file.

The click handler now branches three ways. An image item rebuilds pathList and opens LookPhotoActivity with getIndex(getClickPosition()). This also drops the dead "clear, then check if empty" sequence, because the list is rebuilt only where it is used. A PDF, a file with an unknown extension, or a document no app accepted goes to openPdfNeedShare with the same arguments as today. An openable document goes to the external app. bindData mirrors those groups: a picture, the plain file placeholder for other documents, and the PDF placeholder otherwise. Both keep the same error drawable.

Here is an example with items [a.pdf, b.jpg, c.docx, d.png]. Tapping d.png at position 3 gives 3 - 2 = 1 under both old and new code, the second entry in pathList. Tapping c.docx whose path is an https link today calls openPdfNeedShare. Under the new lines the extension is "docx", MimeTypeMap probably returns the Word MIME type, and ACTION_VIEW is started with it. If no app matches, the same openPdfNeedShare call follows. The tile for c.docx changes from the PDF placeholder to clazz_file_empty.

A second example is the adapter [null, b.jpg] with b.jpg tapped at position 1. The old getIndex dereferences item 0 and throws. The new getIndex counts the null as a non-image, giving 1 - 1 = 0, and pathList is [b.jpg], so the viewer opens on the right picture.

Some edge cases. A null clickModel still fails, now at getOriginalName in the fallback call instead of at getPath as it does today. I do not want to paper over a broken click model in this feature. A null bean in bindData now gets the PDF placeholder instead of throwing, which follows from the null-safe checks. startActivity from a non-Activity context has the same requirements as the image viewer already relies on, and the PDF branch still casts to Activity. getImageIndex stays untouched. The uses show that ClazzHolderFactory registers this holder by class, probably constructing it reflectively with the ViewGroup constructor, and that constructor keeps its signature.

Several comments become false and need mending: the class comment about "anything else shows a PDF placeholder", the pathList field comment about rebuilding "on each click", the getIndex and getPathList notes about null handling, and the comment above the PDF opener call.

Tests should pin down the following. The extension comes from the original name before the path. Query strings and dots in directory names are ignored. "Report.PDF" counts as a PDF. A name without an extension keeps the PDF route. getIndex and getPathList agree when null items are present. A non-http path, or an ActivityNotFoundException, ends in openPdfNeedShare.

@@ -1,15 +1,21 @@
 /*
- * Displays one homework attachment as a square tile. Image files show their picture, and anything
- * else shows a PDF placeholder. Tapping an image opens LookPhotoActivity over every image
- * attachment in the adapter, starting at the tapped image's index among images only. Tapping any
- * other file hands it to FileOpenHelper with its original name.
+ * Displays one homework attachment as a square tile. Image files show their picture, documents
+ * with a known non-PDF extension show the plain file placeholder, and anything else shows a PDF
+ * placeholder. Tapping an image opens LookPhotoActivity over every image attachment in the
+ * adapter, starting at the tapped image's index among images only. Tapping such a document offers
+ * its link to an installed app that can view it. Any other file, or a document nothing can open,
+ * is handed to FileOpenHelper with its original name.
  */
 package com.nj.baijiayun.module_clazz.adapter.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.baijiayun.basic.adapter.recycleview2.BaseMultTypeViewHolder;
@@ -26,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFileHolder extends BaseMultTypeViewHolder<WorkFileBean> {
     /**
@@ -33,8 +40,8 @@
      */
     private int itemHeight;
     /**
-     * Paths of all image items in the adapter, rebuilt from the current adapter data on each
-     * click.
+     * Paths of all image items in the adapter, rebuilt from the current adapter data each time
+     * an image is tapped.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -52,13 +59,10 @@
             @Override
             public void onClick(View v) {
                 WorkFileBean clickModel = getClickModel();
-                // The list is emptied on every click, so the check below always passes and the
-                // paths are rebuilt from the adapter's current items.
-                pathList.clear();
-                if (pathList.size() <= 0) {
+                if (isImageItem(clickModel)) {
+                    // The paths are rebuilt from the adapter's current items on every image tap.
+                    pathList.clear();
                     getPathList();
-                }
-                if (ImageUtils.isImage(clickModel.getPath())) {
                     Intent intent = new Intent();
                     intent.setClass(context, LookPhotoActivity.class);
                     // The adapter position counts non-image items too, so getIndex converts it to
@@ -67,9 +71,10 @@
                     intent.putExtra("PAGE_TYPE", 1);
                     intent.putExtra("IMAGE_TAG", (Serializable) pathList);
                     context.startActivity(intent);
-                } else {
-                    // Every non-image file goes through the PDF opener. The cast requires this
-                    // holder's context to be an Activity.
+                } else if (!isOtherDocument(clickModel) || !openWithExternalApp(clickModel)) {
+                    // PDFs, files without a recognisable extension and documents no installed app
+                    // can view go through the PDF opener. The cast requires this holder's context
+                    // to be an Activity.
                     FileOpenHelper.openPdfNeedShare((Activity) context, getClickModel().getOriginalName(), clickModel.getPath());
                 }
             }
@@ -79,13 +84,14 @@
     /**
      * Starts from the adapter position and subtracts one for each non-image item at positions 0 to
      * index inclusive. For items pdf, img, pdf, img, tapping index 3 gives 3 - 2 = 1, the second
-     * entry in pathList. Every adapter item must be a WorkFileBean or the cast fails.
+     * entry in pathList. Every adapter item must be a WorkFileBean or the cast fails. A null item
+     * counts as a non-image item, exactly as getPathList skips it.
      */
     private int getIndex(int index) {
         int position = index;
 
         for (int i = 0; i < index + 1; i++) {
-            if (!ImageUtils.isImage(((WorkFileBean) getBaseMultTypeRvAdapter().getItem(i)).getPath())) {
+            if (!isImageItem((WorkFileBean) getBaseMultTypeRvAdapter().getItem(i))) {
                 position--;
             }
         }
@@ -109,12 +115,12 @@
 
     /**
      * Appends image paths in adapter order, giving the viewer the same ordering that getIndex
-     * assumes. For a null item, null is passed to ImageUtils.isImage.
+     * assumes. Null items are skipped through isImageItem.
      */
     private void getPathList() {
         for (int i = 0; i < getBaseMultTypeRvAdapter().getItemCount(); i++) {
             WorkFileBean item = (WorkFileBean) getBaseMultTypeRvAdapter().getItem(i);
-            if (ImageUtils.isImage(item != null ? item.getPath() : null)) {
+            if (isImageItem(item)) {
                 pathList.add(item.getPath());
             }
         }
@@ -122,12 +128,83 @@
 
     @Override
     public void bindData(WorkFileBean workFileBean, int position, BaseRecyclerAdapter recyclerAdapter) {
-        // Both branches fall back to the empty-file drawable if loading fails.
-        if (ImageUtils.isImage(workFileBean.getPath())) {
+        // Every branch falls back to the empty-file drawable if loading fails.
+        if (isImageItem(workFileBean)) {
             ImageLoader.with(context).load(workFileBean.getPath()).error(R.drawable.clazz_file_empty).into((ImageView) getView(R.id.clazz_image));
+        } else if (isOtherDocument(workFileBean)) {
+            ImageLoader.with(context).load(R.drawable.clazz_file_empty).error(R.drawable.clazz_file_empty).into((ImageView) getView(R.id.clazz_image));
         } else {
             ImageLoader.with(context).load(R.drawable.clazz_pdf_default).error(R.drawable.clazz_file_empty).into((ImageView) getView(R.id.clazz_image));
         }
 
     }
+
+    /**
+     * Null-safe image check shared by bindData, the click handler, getIndex and getPathList, so
+     * all of them agree on which items the viewer shows.
+     */
+    private boolean isImageItem(WorkFileBean item) {
+        return item != null && ImageUtils.isImage(item.getPath());
+    }
+
+    /**
+     * True only for a file with a recognisable extension other than pdf. Files without an
+     * extension keep the PDF handling.
+     */
+    private boolean isOtherDocument(WorkFileBean item) {
+        String extension = item != null ? getExtension(item) : null;
+        return extension != null && !"pdf".equals(extension);
+    }
+
+    /**
+     * Reads the lower-case extension from the original name, or from the path when the name has
+     * none, ignoring any query string. Returns null when there is no extension.
+     */
+    private String getExtension(WorkFileBean item) {
+        String name = item.getOriginalName();
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') < 0) {
+            name = item.getPath();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Offers a remote document to any installed app that can view it, typed by its extension
+     * when the platform knows the MIME type. Returns false for non-http paths or when nothing
+     * can handle the link, so the caller can fall back to the PDF opener.
+     */
+    private boolean openWithExternalApp(WorkFileBean item) {
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(item));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
